On the profile form, the age and marital status rows are optional, but a choice cannot be undone once made. Someone who taps a tab by accident can only move to another tab in the same row, so an answer they never meant to give goes out with the profile. Tapping the highlighted tab again should clear that row: no tab stays highlighted, and the profile is submitted without that answer, just as if the row had never been touched. Choosing or switching tabs should otherwise work as it does now, and the two rows stay independent.

Both rows are meant to be optional. The comment in the submission code says so, and the guard on birthday puts the key into the map only when the string is non-empty. The documentation on birthday and married says the same from the other side: each starts as null and stays out of the request until a tab is tapped. What is missing is a way back. The first tap turns an optional answer into a permanent one.

The cause is in the two tab methods. changeAgeTab receives an index, repaints every tab and assigns textBirthdays[selectIndex] to birthday. Nothing there ever sets birthday to null. The listener passes the tag straight through, so tapping the highlighted tab runs the same code with the same index and ends in the same state. changeMarriageTab is built the same way for married.

A concrete case for the age row: the user taps the third tab, whose tag is 2. birthday becomes "1990-01-01" and the tab turns white on primary. They tap it again hoping to undo it. Today selectIndex is 2 once more, the loop paints the same picture, and birthday is still "1990-01-01", so it goes into the map. With the new behaviour the second tap resolves to -1, all eight tabs get the grey style, birthday is null, and the existing guard leaves the key out.

The marriage row has the more awkward version of the problem. Its three values are "单身", "已婚" and "未婚", and each one is a statement about the person. The age row at least ends in a 保密 entry, though that sends the word as a value and is not the same as leaving the question alone. With tag 1 tapped twice, married is "已婚" now; afterwards it is null.

I considered adding a separate clear control to each row, but that needs a layout change and more space on the form for something rarely used. A long press to clear would be harder to find. Adding a neutral entry to textMarriages would send a new value to the server, which may not accept it. Tapping the chosen item again is a familiar gesture for optional chips, and it needs nothing outside this class.

To know whether a tap hits the chosen tab, the screen has to remember which index is highlighted. I could compare birthday with the text at the tapped index, but that relies on every string in the array being distinct and makes the display depend on the submitted text. Two small int fields, selectedAge and selectedMarriage, are plainer. They start at NO_SELECTION, which is -1 and so can never equal a tag, since the tags are loop counters starting at 0.

The decision itself belongs in one place for both rows. toggleIndex takes the current and the tapped index and returns NO_SELECTION when they match, otherwise the tapped one. The listeners call it and hand the result to changeAgeTab or changeMarriageTab, so those methods keep a simple meaning: show this index, or show nothing. The lambdas read the fields at click time, so they always compare against the latest choice and not the one at registration.

Within the two methods, the index, the value and the highlight have to move together. If only the value were cleared, the user would see a highlighted tab that is not sent; if only the colour were cleared, they would send something they believe is gone. Each method therefore sets its index field, looks up its value and repaints its row, one after the other, on the same click.

The painting loops are identical apart from the array they walk, and both now have to handle the nothing-chosen case. I move the loop into paintTabs, which takes the row and the index. With -1, the comparison i == selectIndex is false for every tab, so the whole row falls into the grey branch without a special case. The colours and drawables are the ones used today.

The value lookup also needs care. The present bounds check leaves birthday unchanged for an index outside the array, which is exactly wrong for clearing: passing -1 into it would grey the row but keep "1990-01-01". valueAt returns null for any index outside the array instead. This changes nothing for real tabs, because the comments give eight items on each side for age and three on each side for marriage. If the arrays ever drifted apart, sending nothing would also be more honest than sending the previous choice.

There is one trade-off. A quick double tap on an unselected tab now selects and then clears it, where before the second tap had no effect. The row turns grey immediately, so the result is visible, and one more tap restores the choice. I think that is acceptable for an optional field, and a time-based guard would make a deliberate second tap feel unreliable.

One visual detail should be checked on a device. A row that was never tapped shows whatever style the layout gives it, while a cleared row shows TextColorFinalB on base_bg_eeeeee_solid_7. Those are probably the same, because the unselected tabs already take that style as soon as any tab in the row is tapped. If the layout differs, the difference exists today and is only more noticeable after clearing.

Callers are not affected. The sex selection screen starts this activity with a plain Intent and no extras, and that still opens a form with both rows empty. The request format does not change either: a missing birthday or married is something the server already receives from anyone who skips those rows. Several comments do become untrue, since they say the values stay null only until a tap, so they need to describe the cleared state too.

A test should pin down the sequences and not just single taps. Tapping age tab 2 twice must leave birthday null, every age tab grey and no birthday key in the map; a third tap must bring "1990-01-01" back. Tapping 2 and then 4 must switch directly, with only the fifth tab highlighted. Tapping marriage tab 1 twice must drop married while an age choice made earlier survives, which shows that the two rows do not share state.

@@ -2,7 +2,8 @@
  * Collects a head photo, nickname, optional invite code, an age bracket and a marital status for a
  * user whose sex is fixed at "2", then submits them as the user's profile. Age and marriage
  * choices are rows of text views. The array index of each, stored as a tag, picks both the
- * highlight and the value from a parallel string array. Nothing fills the head on start, so the
+ * highlight and the value from a parallel string array. Both rows are optional, and tapping the
+ * chosen view again clears its row. Nothing fills the head on start, so the
  * user must upload one. Submission and its success path follow the male screen: checks, a string
  * map to the server, session values and first-run flags saved, then home.
  */
@@ -40,6 +41,11 @@
 
 public class SetInformationWomanActivity extends MichatBaseActivity implements View.OnClickListener {
 
+    /**
+     * Tab index that stands for a row with nothing chosen. No tab carries it as its tag.
+     */
+    private static final int NO_SELECTION = -1;
+
     private CircleImageView iv_head;
     private EditText et_nickname,et_invite_num;//邀请码
 
@@ -57,9 +63,14 @@
     private String sex = "2";
 
     /**
-     * Stays null until an age tab is tapped, and is left out of the request until then.
+     * Null while no age tab is chosen: before the first tap, and again after the chosen tab is
+     * tapped a second time. It is left out of the request while null.
      */
     private String birthday;
+    /**
+     * Index of the highlighted age tab, or NO_SELECTION. Always changes together with birthday.
+     */
+    private int selectedAge = NO_SELECTION;
     /**
      * Index-matched to ages, with eight items in each: index 0 is "2000-01-01" and index 7 is the
      * 保密 entry.
@@ -67,11 +78,15 @@
     private String[] textBirthdays = {"2000-01-01", "1995-01-01", "1990-01-01", "1985-01-01", "1980-01-01", "1970-01-01", "1960-01-01", "保密"};
     private TextView[] ages ;
     /**
-     * Index-matched to marriages, three items each. married stays null and unsent until one is
-     * tapped.
+     * Index-matched to marriages, three items each. married is null and unsent while no tab in the
+     * row is chosen, both before the first tap and after the choice is taken back.
      */
     private String[] textMarriages = {"单身", "已婚", "未婚"};
     private String married;
+    /**
+     * Index of the highlighted marriage tab, or NO_SELECTION. Always changes together with married.
+     */
+    private int selectedMarriage = NO_SELECTION;
     private TextView[] marriages ;
 
     @Override
@@ -136,11 +151,14 @@
         // index into the click handler.
         for (int i = 0; i < ages.length; i++) {
             ages[i].setTag(i);
-            ages[i].setOnClickListener(view -> changeAgeTab((Integer) view.getTag()));
+            // The current choice is read at click time, so a second tap on the same tab clears it.
+            ages[i].setOnClickListener(view ->
+                    changeAgeTab(toggleIndex(selectedAge, (Integer) view.getTag())));
         }
         for (int i = 0; i < marriages.length; i++) {
             marriages[i].setTag(i);
-            marriages[i].setOnClickListener(view -> changeMarriageTab((Integer) view.getTag()));
+            marriages[i].setOnClickListener(view ->
+                    changeMarriageTab(toggleIndex(selectedMarriage, (Integer) view.getTag())));
         }
         iv_head.setOnClickListener(this);
         tv_comfirm.setOnClickListener(this);
@@ -223,7 +241,8 @@
         if (!TextUtils.isEmpty(inviteCode)) {
             mapParam.put("invite_num", inviteCode);
         }
-        // Birthday and marital status are optional, and only tapped choices reach the map.
+        // Birthday and marital status are optional. Only a choice that is still highlighted reaches
+        // the map. A row that was never tapped, or was cleared by a second tap, sends no key.
         if (!TextUtils.isEmpty(birthday)) {
             mapParam.put("birthday", birthday);
         }
@@ -261,44 +280,58 @@
     }
 
     /**
-     * 切换年龄 tab
+     * 切换年龄 tab，NO_SELECTION 表示取消选择
      */
     private void changeAgeTab(int selectIndex) {
-        // Every tab is repainted on each call: the selected one gets white text on the primary
-        // background and the rest get the grey style. For example, selectIndex 2 highlights the
-        // third tab and sets birthday to "1990-01-01".
-        for (int i = 0; i < ages.length; i++) {
-            if (i == selectIndex) {
-                ages[i].setTextColor(getResources().getColor(R.color.white));
-                ages[i].setBackgroundResource(R.drawable.base_bg_primary_solid_15);
-            } else {
-                ages[i].setTextColor(getResources().getColor(R.color.TextColorFinalB));
-                ages[i].setBackgroundResource(R.drawable.base_bg_eeeeee_solid_7);
-            }
-            // An index outside textBirthdays only changes the highlight and leaves birthday as it
-            // was.
-            if (selectIndex >= 0 && selectIndex < textBirthdays.length) {
-                birthday = textBirthdays[selectIndex];
-            }
-        }
-    }
-
-    /**
-     * 切换婚姻 tab
+        // For example, selectIndex 2 highlights the third tab and sets birthday to "1990-01-01",
+        // while NO_SELECTION greys the whole row and sets birthday back to null.
+        selectedAge = selectIndex;
+        birthday = valueAt(textBirthdays, selectIndex);
+        paintTabs(ages, selectIndex);
+    }
+
+    /**
+     * 切换婚姻 tab，NO_SELECTION 表示取消选择
      */
     private void changeMarriageTab(int selectIndex) {
         // Same scheme as the age tabs: index 1 highlights the second tab and sets married to "已婚".
-        for (int i = 0; i < marriages.length; i++) {
+        selectedMarriage = selectIndex;
+        married = valueAt(textMarriages, selectIndex);
+        paintTabs(marriages, selectIndex);
+    }
+
+    /**
+     * 再次点击已选中的 tab 时取消选择，否则选中被点击的 tab
+     */
+    private int toggleIndex(int currentIndex, int tappedIndex) {
+        return tappedIndex == currentIndex ? NO_SELECTION : tappedIndex;
+    }
+
+    /**
+     * Text to submit for a tab index. Any index outside the array, NO_SELECTION included, gives
+     * null, so an earlier choice never outlives its highlight.
+     */
+    private String valueAt(String[] values, int index) {
+        if (index >= 0 && index < values.length) {
+            return values[index];
+        }
+        return null;
+    }
+
+    /**
+     * 刷新一行 tab 的选中样式
+     */
+    private void paintTabs(TextView[] tabs, int selectIndex) {
+        // Every tab is repainted on each call: the selected one gets white text on the primary
+        // background and the rest get the grey style. NO_SELECTION matches no tab, so all of them
+        // turn grey.
+        for (int i = 0; i < tabs.length; i++) {
             if (i == selectIndex) {
-                marriages[i].setTextColor(getResources().getColor(R.color.white));
-                marriages[i].setBackgroundResource(R.drawable.base_bg_primary_solid_15);
+                tabs[i].setTextColor(getResources().getColor(R.color.white));
+                tabs[i].setBackgroundResource(R.drawable.base_bg_primary_solid_15);
             } else {
-                marriages[i].setTextColor(getResources().getColor(R.color.TextColorFinalB));
-                marriages[i].setBackgroundResource(R.drawable.base_bg_eeeeee_solid_7);
-            }
-            // An out-of-range index leaves married unchanged.
-            if (selectIndex >= 0 && selectIndex < textMarriages.length) {
-                married = textMarriages[selectIndex];
+                tabs[i].setTextColor(getResources().getColor(R.color.TextColorFinalB));
+                tabs[i].setBackgroundResource(R.drawable.base_bg_eeeeee_solid_7);
             }
         }
     }
